Several view model tests check too little to catch the bugs they are named for. The re-import test never confirms that the other playlist is left alone. The hidden-failures test only counts channels after the toggle and never toggles back. The export test only pins the start of the file, so duplicated entries or a restored insecure stream would pass. The removal test never checks the live library, only a later restart. Each of these tests should fail when the behaviour it describes breaks, without relaxing any existing check.

Four tests in this class assert less than their names promise. Each one could stay green while the feature it covers is broken, so a regression would only show up in the app.

In `aSecondFileOfAnotherNameIsANewPlaylist`, more.m3u is re-imported with "Sport Live" renamed to "Sport Now". The test then checks that the library still holds 2 playlists and that the current playlist's third channel reads "Sport Now". It never looks at news.m3u. A faulty replace could match on content rather than on file name. It could also overwrite the wrong entry while keeping the count at 2. Either mistake would pass. I want to find news.m3u by name and require it to list "World News HD", "City News", "Sport Live" unchanged. I also want the current playlist to be more.m3u, because the first test already establishes that an imported file becomes active. I search by name instead of by index. Another test takes `getPlaylists().get(1)` as the first import, which suggests the newest playlist comes first, but I would rather not build on that order here. Each entry needs a cast, because the list is used raw elsewhere in this class.

In `filtersByGroupTextFavouritesAndHiddenFailures`, the first channel is replaced by a copy that carries the failure text "gone". The filtered list drops to "City News", "Sport Live", and after `new SettingToggleAction(vm, 8).b()` the test only asserts a size of 3. That count would also pass if the toggle brought back the wrong channel while losing another, or if it reordered the list. It also never checks that the setting is a real toggle. A second call that leaves the failed channel visible would go unnoticed. I keep the size assertion. I add a check that positions 1 and 2 of the names are still "City News" and "Sport Live", and a second toggle that must give back exactly those two names. I do not assert the name at position 0. That depends on what `ChannelItem.copy` does with a null name argument, and this test should not rely on it.

The export test compares only a prefix: the header, the first #EXTINF line and the first URL. Everything after the first channel goes unchecked. The import skipped one insecure HTTP stream, so an export that wrote channels twice, or that added the skipped stream back, would still pass. My added loop counts lines starting with "#EXTINF", expects 3 to match the three kept channels, and fails if any line starts with "http://". The assertion message carries the line itself, in the same way the prefix check already passes the whole text.

Take the export of news.m3u as an example. Under the present lines, a file with the three channels written twice has the right prefix, so the test passes. With the added loop it counts 6 entries against the expected 3 and fails. A file that writes the skipped stream's "http://" URL also passes today. With the loop it fails on that line.

In `removesAPlaylistAndClearsTheLibrary`, the test checks which playlist is current and active after removing more.m3u. It does not check that exactly one playlist remains. After `clearLibrary()` it only checks emptiness through a fresh `start()`. So a view model that wrote an empty store but kept its in-memory list would pass. I add `assertEquals(1, vm.getPlaylists().size())` after the removal, and an emptiness check on the live `vm` right after `clearLibrary()`, before the settle. The existing restart check stays as it is.

For the re-import case, suppose a broken replace that overwrote news.m3u with the renamed content but kept the name more.m3u. The present asserts still see 2 playlists and "Sport Now" at index 2, so the test passes. The new lookup finds news.m3u missing, or finds "Sport Now" in its list, and fails.

No production code and no helper changes. Every new call is one the class already makes in the same way: `names`, `getPlaylists`, `getFilteredChannels`, `SettingToggleAction.b()`, `getCurrentPlaylist()`. The only other calls are `String.split`, `String.equals` and `List.subList` from the standard library, so no imports are needed. No existing assertion is loosened or dropped. The comments I add state only what the new checks require.

@@ -80,6 +80,17 @@
         importFile(vm, ViewModels.file("more.m3u", ViewModels.NEWS_M3U.replace("Sport Live", "Sport Now")));
         assertEquals(2, vm.getPlaylists().size());
         assertEquals("Sport Now", names(vm.getCurrentPlaylist().channels).get(2));
+        assertEquals("more.m3u", vm.getCurrentPlaylist().name);
+        // Only the playlist of the same name is replaced: news.m3u keeps its own channels,
+        // including the Sport Live that the new more.m3u renamed.
+        Playlist news = null;
+        for (Object entry : vm.getPlaylists()) {
+            if ("news.m3u".equals(((Playlist) entry).name)) {
+                news = (Playlist) entry;
+            }
+        }
+        assertTrue("news.m3u is missing", news != null);
+        assertEquals(List.of("World News HD", "City News", "Sport Live"), names(news.channels));
     }
 
     @Test
@@ -126,6 +137,11 @@
         assertEquals(List.of("City News", "Sport Live"), names(vm.getFilteredChannels()));
         new SettingToggleAction(vm, 8).b();
         assertEquals(3, vm.getFilteredChannels().size());
+        // The two channels that were never hidden keep their order behind the marked one.
+        assertEquals(List.of("City News", "Sport Live"), names(vm.getFilteredChannels()).subList(1, 3));
+        // Toggling the setting a second time hides the failed channel again.
+        new SettingToggleAction(vm, 8).b();
+        assertEquals(List.of("City News", "Sport Live"), names(vm.getFilteredChannels()));
     }
 
     @Test
@@ -184,6 +200,16 @@
         // tvg and group attributes and the shown name, then the stream URL, each ending in "\n".
         assertTrue(text, text.startsWith("#EXTM3U\n#EXTINF:-1 tvg-id=\"WorldNews.us\" tvg-name=\"World News\" group-title=\"News\" tvg-country=\"US\",World News HD\nhttps://streams.example-tv.test/world/master.m3u8\n"));
         assertEquals("Exported news.m3u", status(vm));
+        // Every kept channel is written exactly once, and the insecure HTTP stream skipped on
+        // import does not come back in the export.
+        int entries = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("#EXTINF")) {
+                entries++;
+            }
+            assertFalse(line, line.startsWith("http://"));
+        }
+        assertEquals(3, entries);
     }
 
     @Test
@@ -194,9 +220,12 @@
         // Removing the current playlist (more.m3u) makes the remaining one both current and
         // active.
         vm.removePlaylist(vm.getCurrentPlaylist());
+        assertEquals(1, vm.getPlaylists().size());
         assertEquals("news.m3u", vm.getCurrentPlaylist().name);
         assertEquals(vm.getCurrentPlaylist().id, vm.getActivePlaylistId());
         vm.clearLibrary();
+        // The running view model is emptied at once, not only the store read by a restart.
+        assertTrue(vm.getPlaylists().isEmpty());
         // Settling lets the cleared store be written before a fresh start() checks that the
         // library is empty.
         AppDriver.settle(vm);
